When printing the pass/fail result list fails, the operator is told nothing. The error goes only to the log, the screen looks as if the button did nothing, and a preview tab opened by an earlier print stays selectable although its content has just been cleared.

Tell the operator that the output failed and let them try again on the spot, without going through the print confirmation again. If the print request was already accepted and only the preview failed, trying again must not request the list a second time. After a failure the preview tab must not be selectable.

The print handling ends in one try block. It clears the preview panel, calls print(), hands the returned Long to startPreview, and then enables and selects the preview tab. Any exception along that path lands in a catch whose only action is logger.error with a fixed Japanese sentence. The method then returns, and nothing on the screen says that the list was not produced.

There is a second, quieter effect. The preview panel is cleared before print() runs, but the tab is only touched after startPreview has returned. If an earlier print enabled the tab and the next one fails, the tab remains enabled over a panel that has just been cleared. An operator who switches to it probably finds an empty preview and cannot tell whether the list is empty, still on its way, or failed.

Telling the operator is the minimum, but a bare error box would leave them to press print again and answer the confirmation again for conditions that have not changed. The dialog can just as well ask whether to try again. I therefore want a yes/no question shown as an error, where yes repeats the work and anything else returns to the condition tab.

The retry has to distinguish two failures that the single expression startPreview(print()) blurs. If print() throws, there is no ID and the request has to be sent again. If print() returns and startPreview throws, the service has already accepted the request, and calling print() again would order the same list twice. Keeping the Long in a local variable outside the loop separates the cases: print() is called only while that variable is null.

Take an operator who has one successful preview open and prints again, and suppose print() throws. Under the present lines the preview is cleared, the exception is logged, the tab stays enabled, and no dialog appears. Under the new lines the same exception is logged with the same sentence, the condition tab is selected, the preview tab is disabled, and the dialog asks whether to request the output again. Yes goes back to clear() and then print(), because the ID is still null.

Now suppose print() returns 42 and startPreview throws. Today 42 is lost with the stack frame, so the only way forward is another press of the button and a second request. With the change the ID is 42 when the catch runs, the dialog says that the request has been accepted and offers to redo only the preview, and yes leads to startPreview(42). print() has been called once in total, and if the second attempt succeeds the tab is enabled and selected as usual.

I considered having printAction call itself from the catch. That would be shorter, but it would run the input check and the confirmation again, which is exactly the friction to avoid, and it would lose the ID. A loop in a method of its own keeps printAction responsible for checking and confirming, and the new method responsible for carrying the request out. The loop has no retry limit because every round needs an explicit yes from the operator.

Remembering the ID in a field, so that a later press of the print button could resume the preview, is also possible. I decide against it. By then the conditions may have been changed, and the resumed preview would show a list that no longer matches the screen. Within the loop this cannot happen, since the modal dialog keeps the operator away from the inputs between two attempts. Once the operator declines, the ID is dropped and the next press is a fresh request.

The dialog texts raise a small question. The neighbouring labels use message keys, but a new key would need an entry in a message resource that lives elsewhere, and I do not want the error path itself to depend on a key that may be absent. The failure sentence is already written out in the logger call, so I move it into a constant used by both the log and the dialog, and put the two questions beside it. The title reuses the key siskhacp.title.printD, which the print confirmation already uses. The cost is that these texts are fixed Japanese, as the log text is today.

Closing the tab is something clear() already does with two calls: it selects the condition tab and then disables the preview. The failure path needs the same two steps in the same order, so that the disabled tab is never the selected one. I give them a shared method and let clear() use it. The inherited clear still comes first and the message viewer is still emptied last, so the clear button behaves as it does now. The opposite pair, enabling and selecting the preview, gets a matching method next to it.

A few edges are worth checking. Dismissing the dialog through its window control yields a value other than YES_OPTION, so it counts as no. If the service returns null, startPreview receives null just as it does today, and should that fail, the variable is still null and a retry sends a new request, which is reasonable when no ID exists. If a call fails on the way back after the server has taken the request, the client has no ID either, and a retry may then order the list twice. That cannot be decided from this panel, and the wording asks the operator before anything is sent again.

The preview probably watches the job after startPreview has returned, and errors that arise later inside that panel are presumably its own to report. This change covers only what is thrown back into the print handling. The service call also stays synchronous, as it is now, so the successful path keeps its order: clear, request, start the preview, open the tab.

Several comments become untrue and have to follow. The header says only that the tab is enabled on success and disabled by clear(), and the comment where the tab starts out disabled says the same, so both need to mention the failed print. The note on the logger names printAction as the place that logs a failure, and the note in print() says that printAction passes the Long on. Both jobs move to the new method.

A test should drive the new method through a subclass that overrides print() and the retry question, which is why both are protected and no dialog has to open. It should pin that a throwing print() followed by a yes calls print() twice, that a preview failure after a returned ID calls it only once and passes the same ID again, and that a no ends the loop with the preview tab disabled. One more case should confirm that a print succeeding at the first attempt never asks anything and leaves the preview tab selected.

@@ -6,7 +6,8 @@
  * constructor returns. Pressing print runs verify(), then a yes/no confirmation, then print().
  * print() copies the component values into a SiskHacpRequest, passes it to SiskHacpAppService, and
  * hands the returned Long to the preview panel. The preview tab is enabled only after that
- * succeeds, and clear() disables it again.
+ * succeeds. When it fails, an error dialog tells the operator and offers another try, and the
+ * preview tab is disabled. clear() disables the tab as well.
  */
 package com.belnonex.campus.system.kyomu.sisk.hacp.ui.swing;
 
@@ -67,7 +68,7 @@
 	
 	private static final long serialVersionUID = 7444106486772958751L;
 	/**
-	 * Used by printAction to log a failed print and by print() to log a debug line before calling
+	 * Used by executePrint to log a failed print and by print() to log a debug line before calling
 	 * the service.
 	 */
 	protected static final Logger logger = Logger.getLogger(SiskHacpPanel.class);
@@ -81,6 +82,22 @@
 		SUPPORT_HNTJKNKN_VALUES.add(KubunGakse.HANTEI_SOTSUGYO);
 		SUPPORT_HNTJKNKN_VALUES.add(KubunGakse.HANTEI_SOTSUGYOMI);
 	}
+
+	/**
+	 * Text for a failed print. It is written to the log and shown as the first line of the retry
+	 * dialog.
+	 */
+	protected static final String PRINT_ERROR_MESSAGE = "進級卒業合否結果リスト出力中にエラーが発生しました。";
+	/**
+	 * Question of the retry dialog when the service has not returned a job ID. Answering yes sends
+	 * the print request again.
+	 */
+	protected static final String PRINT_RETRY_MESSAGE = "同じ条件でもう一度出力を要求しますか？";
+	/**
+	 * Question of the retry dialog when the service has returned a job ID and only the preview
+	 * failed. Answering yes restarts the preview without a new print request.
+	 */
+	protected static final String PREVIEW_RETRY_MESSAGE = "出力要求は受け付けられています。プレビューの表示だけをやり直しますか？";
 
 	/**
 	 * Each component field below stays null until its getter runs for the first time. After that
@@ -158,7 +175,7 @@
 			// 条件タブ以外のタブを無効にする
 			controlTabbedPane.setEnabledComponent(getConditionPanel(), true);
 			// The preview tab starts disabled. Only a confirmed and successful printAction enables
-			// it, and clear() disables it again.
+			// it. A failed print and clear() both disable it again.
 			controlTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
 		return controlTabbedPane;
@@ -585,9 +602,26 @@
 		// disables the preview tab and empties the message viewer, which undoes what a successful
 		// printAction left behind.
 		super.clear();
-		this.getControlTabbedPane().setSelectedComponent(getConditionPanel());
-		this.getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+		closePreviewTab();
 		this.getMessageViewer().clear();
+	}
+
+	/**
+	 * Enables the preview tab and brings it to the front.
+	 */
+	protected void openPreviewTab() {
+		getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+		getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+	}
+
+	/**
+	 * Returns to the condition tab and disables the preview tab. Used by clear() and after a
+	 * failed print.
+	 */
+	protected void closePreviewTab() {
+		// The condition tab is selected first, so the disabled tab is never the selected one.
+		getControlTabbedPane().setSelectedComponent(getConditionPanel());
+		getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
 	}
 	
 	
@@ -631,25 +665,64 @@
 			return;
 		}
 
-		try {
-			// The old preview is cleared before print() runs. startPreview then receives the Long
-			// returned by the service.
-			getPrintPreviewPanel().clear();
-			getPrintPreviewPanel().startPreview(print());
-
-			// These two steps run only if print() and startPreview returned without throwing. On
-			// an exception the tab states are left as they were, and the error is only written to
-			// the log.
-			getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
-					true);
-			getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-
-		} catch (Exception ex) {
-			// Any exception from the service call or the preview is caught here. The empty Object
-			// array is passed as the logger's argument list.
-			logger.error(ex, "進級卒業合否結果リスト出力中にエラーが発生しました。",new Object[0]);
-		}
-	}
+		executePrint();
+	}
+
+	/**
+	 * Requests the print and opens the preview. After a failure the operator is told about it and
+	 * may try again as often as needed. The input check and the print confirmation are not
+	 * repeated for a retry.
+	 */
+	protected void executePrint() {
+		// Stays null until the service has returned an ID. From then on a retry only restarts the
+		// preview, so the same list is not requested twice.
+		Long jobId = null;
+		boolean finished = false;
+
+		while (!finished) {
+			try {
+				// The old preview is cleared before print() runs. startPreview then receives the
+				// Long returned by the service.
+				getPrintPreviewPanel().clear();
+				if (jobId == null) {
+					jobId = print();
+				}
+				getPrintPreviewPanel().startPreview(jobId);
+
+				// Reached only if print() and startPreview returned without throwing.
+				openPreviewTab();
+				finished = true;
+
+			} catch (Exception ex) {
+				// Any exception from the service call or the preview is caught here. The empty
+				// Object array is passed as the logger's argument list.
+				logger.error(ex, PRINT_ERROR_MESSAGE, new Object[0]);
+
+				// An earlier print may have left the tab enabled, but its preview is gone by now.
+				closePreviewTab();
+				finished = !confirmRetry(jobId != null);
+			}
+		}
+	}
+
+	/**
+	 * Tells the operator that the print failed and asks whether to try again.
+	 * 
+	 * @param accepted
+	 *            true if the service has already returned a job ID and only the preview failed
+	 * @return true only if the operator answers yes
+	 */
+	protected boolean confirmRetry(boolean accepted) {
+		Object[] msg = { PRINT_ERROR_MESSAGE,
+				accepted ? PREVIEW_RETRY_MESSAGE : PRINT_RETRY_MESSAGE };
+		int result = JOptionPane.showConfirmDialog(getConditionPanel(), msg,
+				MessageManager.getMessage("siskhacp.title.printD"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+
+		// Closing the dialog counts as no.
+		return result == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * 実行前必須チェック 進級卒業合否結果リスト出力クラス
 	 */
@@ -675,8 +748,9 @@
 		SiskHacpRequest request = mappingToRequest(new SiskHacpRequest());
 		logger.debug("アプリケーションサービスに印刷実行要求を指示します",new Object[0]);
 
-		// The Long returned here is what printAction passes to startPreview. The doc comment calls
-		// it the job ID.
+		// The Long returned here is what executePrint passes to startPreview. The doc comment calls
+		// it the job ID. executePrint keeps it, so that a failed preview can be restarted without
+		// calling this method again.
 		return service.print(request);
 	}
 
